If the confirm screen's view goes away while a batch is being put up for sale, the server's answer is thrown away. The pictures may be on sale, yet nothing announces the market-picture change and the host never learns of it. If the same screen comes back, its confirm button does nothing, because the old submit still counts as running.

An answer that arrives without a view should not be lost. A success should announce the change at once. The remaining handling, for success or failure, should happen once when that screen's view returns, and confirm should work again after a failure.

The trouble starts in the two result handlers. Both onSuccessed and onFailure begin by testing isViewReady and return when it is false. The comment in the success handler says so outright: when the view is gone, the result is dropped. That protects the code from touching a missing view, but it treats the whole result as a view matter. For a sale that is wrong. By the time onSuccessed runs, the server has accepted the ids, and that fact doesn't depend on whether a fragment is showing anything.

The early return also skips the request = null that follows it. In onConfirm a non-null request means a submit is running, so any further tap is ignored. Take a submit that ends while isViewReady is false, on an instance whose view is later created again, as happens when a fragment returns from the back stack. Today request still holds the finished call, the guard sees a non-null value, and every tap returns at once. The screen looks usable and is dead, unless the parent class resets request itself, which I still have to check.

So I split the result into what is true regardless of the view and what needs it. Two things belong to the first group: the submit is over, so request becomes null, and on success the market-picture change is broadcast. The rest needs the screen: dismissing the progress, calling onSaleConfirmed, and on failure the expired-session handling or the toast. I keep that rest in a Runnable field, heldOutcome, and run it when the view is back.

The broadcast needs a context that outlives the attachment, since getContext() can be null once the fragment is detached. onAttach already receives a Context to hand to super and reads select_ids there, so I take the application context at the same spot. It pins no activity. The broadcast helper presumably only needs some Context to send with, so the application one should serve; that is worth a quick look at PictureChangeReceiver. The path with a live view stays on the lines it uses now, so nothing changes for the ordinary case.

For failure, the held Runnable simply calls onFailure(error) again. By then isViewReady is true, so the call passes the check and goes through the normal handling, and activity and context are looked up at that moment rather than captured from an old screen. The parameter has to become final for the inner class. I don't do the same for success, because re-entering onSuccessed would announce the change a second time. Its Runnable therefore does only the two remaining steps, the progress dismissal and the callback with its null check.

Delivery belongs in onResume, since a fragment whose view is rebuilt passes through it again. I considered running the held work right there, but onSaleConfirmed may close the host screen, and changing fragments while the manager is still resuming them can throw. Posting to the view lets the transition finish first. The posted code checks both heldOutcome and isViewReady again, so if the view vanishes in between, the outcome stays held for the next resume. It also clears the field before running, so a callback that leads to another resume can't deliver twice.

Posting leaves a tiny gap in which the view is back, request is null and the outcome hasn't been shown. A tap in that gap would resend ids that are already on sale. So the guard in onConfirm also refuses while heldOutcome is non-null. That can't recreate the dead button, because the field is emptied as soon as the posted code runs with a ready view.

Here is the success case with values. A submit is running, isViewReady is false, and onSuccessed arrives. Under the present lines the method returns, request stays non-null, no change is announced, and a later tap is swallowed. Under the new lines the change goes out immediately, request is null and heldOutcome is set; on the next resume the progress is dismissed, onSaleConfirmed is called once, and heldOutcome is null again. With a failure instead, the present lines leave the same dead guard and no message. The new lines announce nothing, then run the usual failure handling on return, after which request and heldOutcome are both null and a tap submits again.

There is a limit I accept. If the fragment is destroyed and a new instance takes its place, as in a plain rotation, the held outcome goes with the old instance. The broadcast still goes out, which matters most, because lists of market pictures can refresh. Saving the outcome across instances would need state and a way to find the running call, which is more than this screen calls for. The parent creates this class with its no-argument constructor, and that keeps working. I should also check whether the parent cancels request when the view goes; if a cancel is reported as a failure, its message would now appear on return.

Tests should pin the split. With isViewReady false, a success must send exactly one change and no callback, then one callback after resume and none after a second resume. A failure must send no change, show its handling once after resume, and let the next confirm through. A tap made while an outcome is held must start no submit. With the view present throughout, the result should be handled directly and heldOutcome never set.

@@ -2,7 +2,9 @@
  * Confirms putting a batch of pictures, given as a single ids string, up for sale. onConfirm
  * ensures login first, then sends the ids with addPhotos2Pxbee. On success it broadcasts a
  * market-picture change and calls the inherited callback; on failure it handles an expired session
- * or shows a toast. It relies on state inherited from JoinSaleConfirmFragment: request,
+ * or shows a toast. If the view is gone when the result arrives, a success is still broadcast and
+ * the rest is held until the view is back. It relies on state inherited from
+ * JoinSaleConfirmFragment: request,
  * contestManager, callback and isViewReady.
  */
 package com.caldebex.fotor.picturemarket;
@@ -29,10 +31,21 @@
      */
     private String selectIds;
 
+    /**
+     * Used for the change broadcast, which may be due when the fragment is already detached.
+     */
+    private Context appContext;
+
+    /**
+     * What is left to do for a submit that ended without a view, or null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
+
     @Override
     void onConfirm() {
-        // A non-null request means a submit is already running, so repeat taps are ignored.
-        if (request != null) {
+        // A non-null request means a submit is already running, and a held outcome means one has
+        // ended but is not shown yet, so repeat taps are ignored.
+        if (request != null || heldOutcome != null) {
             return;
         }
         LoginRequirementHelper.ensureLogin(getActivity(), new LoginRequirementHelper.LoginCallback() {
@@ -46,8 +59,20 @@
                     @Override
                     public void onSuccessed(SimpleModel model) {
 
-                        // When the view is gone, the result is dropped.
+                        // The pictures are on sale even when the view is gone, so the change is
+                        // broadcast now and only the rest waits for the view.
                         if (!isViewReady) {
+                            request = null;
+                            PictureChangeReceiver.sendMarketPictureChange(appContext);
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    contestManager.dismissProgress();
+                                    if (callback != null) {
+                                        callback.onSaleConfirmed();
+                                    }
+                                }
+                            };
                             return;
                         }
                         request = null;
@@ -61,8 +86,16 @@
                     }
 
                     @Override
-                    public void onFailure(String error) {
+                    public void onFailure(final String error) {
                         if (!isViewReady) {
+                            request = null;
+                            // Goes through this same method again once the view is back.
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFailure(error);
+                                }
+                            };
                             return;
                         }
                         request = null;
@@ -85,6 +118,27 @@
         super.onAttach(context);
         // Reads the ids the host put under "select_ids"; getArguments() must be non-null here.
         selectIds = getArguments().getString("select_ids");
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) {
+            return;
+        }
+        // Posted, because the callback may close the host screen, which is not safe while
+        // fragments are still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldOutcome != null && isViewReady) {
+                    Runnable outcome = heldOutcome;
+                    heldOutcome = null;
+                    outcome.run();
+                }
+            }
+        });
     }
 
     @Override
